The profile view model fails silently in several places where edits go wrong, so the debug log cannot explain odd profile states.

- Adding or removing a chip with an unrecognised group id quietly uses the language list.
- Removing a chip whose text does not match exactly removes nothing but still marks the profile dirty.
- Blank or duplicate chips are added without comment.
- Updating a field with an unknown view id changes nothing but still marks the profile dirty.
- Missing stored credentials are sent to the server unnoticed.

Each of these cases should leave a clear log line that names the affected chip group. Behaviour stays unchanged.

The view model mutates a shared Profile from UI callbacks. Its only logging today is a "Constructed" line, a "adding: " line that prints a raw integer view id, a blood-group line, and the two "already in progress" guards. Several paths end with dirty set to true and a profile posted even though nothing useful happened. These are exactly the cases someone debugging the profile screen needs to see.

In addChip and removeChip, any id that is not the sport or hobby group selects the language list. The write-back chain then only calls setLanguages when the id really is languageChipGroup. The comments say as much, but at runtime nothing records that an unknown id took the fallback. The "adding: " line shows a number like 2131230999, which means nothing without the R class at hand. In removeChip, collection.remove(chip) returns a boolean that is thrown away. The method deliberately does not trim, so a chip text with a trailing space removes nothing, yet the profile is reposted and marked dirty. The user sees no change and is asked to save anyway. In addChip, a blank string after trim, or one already in the list, is appended without comment. In updateField, an id outside the switch falls through with no case, and dirty is still posted true. Finally, the constructor reads userId and token from preferences with null defaults and hands them straight to load.

I want a readable name for the chosen list, so I add a small private helper that maps the three known ids to "sports", "hobbies" and "languages". For anything else it returns a label saying the language list was used as a fallback, with the id. It mirrors the selection logic in addChip and removeChip rather than changing it. The fallback itself stays, because ProfileFragment and others may rely on it. The helper is only for messages. I considered routing the selection itself through one helper that returns the list. That would be a refactor, though, and it risks changing which setter runs. The task is diagnostics only, so selection and write-back stay exactly as they are.

The concrete additions are these:
- addChip's debug line names the group.
- addChip computes the trimmed chip once, warns before adding a blank or duplicate value, and still adds it.
- Both write-back chains gain a final else that warns the list was changed but not passed to a setter. This keeps the existing comment true.
- removeChip logs a debug line when the chip was removed and a warning when it was not, with the chip quoted so stray whitespace is visible.
- updateField gets a default case that warns no field matched and notes that dirty is still set.
- The constructor warns when either credential is missing. It reports only whether each one is present, never the token itself.

Behaviour must not change. addChip still adds chip.trim(), and computing it once into a local is equivalent. Duplicates and blanks are still appended. removeChip still removes the same element, because I only read the boolean that remove already returns. The new default case only logs and breaks. dirty.postValue(true), the postValue calls and load() all run as before. A null profile still fails in the same place; I leave that to the documented precondition rather than adding a guard.

Take addChip(R.id.hobbyChipGroup, "  Chess ") with "Chess" already in the hobbies. Today the log shows only "adding: " plus the numeric id, and a second "Chess" is appended. Afterwards the log reads "adding to hobbies: " plus the id, then a warning "Adding a duplicate chip to hobbies: Chess", and the list still ends up with two entries. Now take removeChip(R.id.sportChipGroup, "Cricket ") against a list holding "Cricket". Today nothing is logged and the list is unchanged. Afterwards there is a warning "Chip not found in sports: \"Cricket \"", and the state is identical.

The edge cases sit around the fallback. An unknown id in addChip produces the group label "languages (fallback for unknown id N)" in the debug line and the unknown-group warning after the write-back. In removeChip the missing-chip message carries the same label. An empty chip string trims to empty, and isEmpty catches it before contains is consulted.

A test should pin down that the lists and dirty flag come out identical to today for known ids, unknown ids, blanks and duplicates. Ideally it would also capture the log output to check that the unknown-id warnings and the not-found warning appear, and that no log line contains the token.

@@ -56,6 +56,9 @@
         SharedPreferences sp = getApplication().getSharedPreferences(getApplication().getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE);
         userId = sp.getString("userId", null);
         token = sp.getString("token", null);
+        // Only presence is logged; the credential values themselves stay out of the log.
+        if (userId == null || token == null)
+            Log.w("ProfileFragmentVM", "Missing stored credentials (userId present: " + (userId != null) + ", token present: " + (token != null) + "); fetch is sent with null values");
         load();
     }
 
@@ -63,7 +66,7 @@
      * Must run after a fetch has posted a profile, since its value is used without a null check.
      */
     public void addChip(int viewId, String chip) {
-        Log.d("ProfileFragmentVM", "adding: " + viewId);
+        Log.d("ProfileFragmentVM", "adding to " + chipGroupName(viewId) + ": " + viewId);
         Profile p = profile.getValue();
         List<String> collection;
         // Any id other than the sport or hobby group falls through to the language list.
@@ -73,7 +76,12 @@
             collection = p.getHobbies();
         else
             collection = p.getLanguages();
-        collection.add(chip.trim());
+        String trimmed = chip.trim();
+        if (trimmed.isEmpty())
+            Log.w("ProfileFragmentVM", "Adding a blank chip to " + chipGroupName(viewId));
+        else if (collection.contains(trimmed))
+            Log.w("ProfileFragmentVM", "Adding a duplicate chip to " + chipGroupName(viewId) + ": " + trimmed);
+        collection.add(trimmed);
         // Write-back runs only for the three known ids; for any other id the language list was
         // changed above but is not passed to a setter.
         if (viewId == R.id.sportChipGroup)
@@ -82,6 +90,8 @@
             p.setHobbies(collection);
         else if (viewId == R.id.languageChipGroup)
             p.setLanguages(collection);
+        else
+            Log.w("ProfileFragmentVM", "Unknown chip group id " + viewId + "; language list changed but not written back");
         // postValue rather than setValue allows these calls off the main thread; observers then
         // receive the change on the main thread.
         profile.postValue(p);
@@ -119,6 +129,9 @@
             case R.id.fpBGSpinner:
                 Log.d("ProfileFragmentVM", "Setting Blood Group: " + s);
                 p.setBloodGroup(s);
+                break;
+            default:
+                Log.w("ProfileFragmentVM", "updateField: no profile field for viewId " + viewId + "; only marking dirty");
                 break;
         }
         dirty.postValue(true);
@@ -172,17 +185,36 @@
             collection = p.getHobbies();
         else
             collection = p.getLanguages();
-        collection.remove(chip);
+        if (collection.remove(chip))
+            Log.d("ProfileFragmentVM", "removed from " + chipGroupName(viewId) + ": " + chip);
+        else
+            Log.w("ProfileFragmentVM", "Chip not found in " + chipGroupName(viewId) + ": \"" + chip + "\"");
         if (viewId == R.id.sportChipGroup)
             p.setSports(collection);
         else if (viewId == R.id.hobbyChipGroup)
             p.setHobbies(collection);
         else if (viewId == R.id.languageChipGroup)
             p.setLanguages(collection);
+        else
+            Log.w("ProfileFragmentVM", "Unknown chip group id " + viewId + "; language list changed but not written back");
         profile.postValue(p);
         this.dirty.postValue(true);
     }
 
+    /**
+     * Names the list that addChip and removeChip pick for viewId, for log messages only. Unknown
+     * ids fall back to the language list there, so they are reported as such.
+     */
+    private String chipGroupName(int viewId) {
+        if (viewId == R.id.sportChipGroup)
+            return "sports";
+        if (viewId == R.id.hobbyChipGroup)
+            return "hobbies";
+        if (viewId == R.id.languageChipGroup)
+            return "languages";
+        return "languages (fallback for unknown id " + viewId + ")";
+    }
+
     public void setDirty(boolean b) {
         this.dirty.postValue(b);
     }
